The prompt dialog only applies its title and button names while it is being created. If a caller changes the title or a button name after the dialog has been shown, or on a dialog that is reused and shown again, nothing on screen changes. Passing null later does not bring back the layout's defaults either. The change should make the title and button names take effect whenever they are set, before or after show(), and null should restore whatever the layout provides. Callers that set everything before show() must see exactly what they see today.

Today the three setters only store strings in mTitle, mPositiveName and mNegativeName. onCreate is the only place that reads them. It looks up the four TextViews, copies the title in and makes it visible when one is set, sets the content, and replaces the button texts only when a name is non-null. The header comment says so directly: setters called after creation do not change the views already shown. The setTitle javadoc likewise tells callers to call it before show().

That timing rule is a trap for a dialog that is meant to be kept around. onCreate runs once per dialog instance. An activity that holds a PromptDialog in a field and shows it a second time with a different question, or changes a button label in response to something while it is open, silently gets the old texts. Nothing fails and nothing is logged. The stored field changes while the view keeps its old value, so the object's state and the screen disagree. Callers today set everything before show(), as in the delete and close-listing prompts that set "是" and "否" and sometimes a title. That is why nobody trips over it yet. The dialog's job is to display these strings, though, so it should display them whenever they are set.

The second half of the gap is null. In onCreate a null title means "leave the title view as the layout has it", and a null button name means "keep 确定 / 取消". Once something has been applied, there is no way back. Calling setTitle(null) after a title was shown would only clear the field. To make null mean the same thing at every point in time, the dialog has to remember what the layout gave those views before it overwrote them.

My approach is to keep references to the title and the two button TextViews in fields once onCreate has found them. At that same moment I record the layout's title text, title visibility and both button texts. Two private helpers, applyTitle and applyButtonNames, then hold the logic that onCreate currently inlines. If the views do not exist yet, they return without doing anything. If a title is set, they show it and make the view VISIBLE. Otherwise they restore the recorded text and visibility. Each button gets its name, or the recorded default when the name is null. onCreate calls both helpers after recording the defaults. Each setter stores its value and then calls the matching helper.

I considered recreating the views, or resetting title visibility to a fixed value such as GONE when the title is cleared. I reject the fixed value because I do not know for certain what visibility the layout uses. The existing comment only says the view "keeps whatever visibility the layout gives it". Recording the actual visibility and text keeps that promise without guessing. Hard-coding 确定 and 取消 as fallbacks would have the same weakness: it would duplicate the layout's strings in code. Reading them back from the views keeps the layout as the single source.

The order inside onCreate matters. The defaults have to be read before applyTitle and applyButtonNames run, or a set title or name would be recorded as the "default". The content line and the click listeners stay where they are. I keep the local tvTitle, tvPositive and tvNegative variables and assign them into the fields, so the listener wiring below keeps using tvPositive and tvNegative unchanged.

Behaviour for existing callers is the same. Take a caller that sets the positive name "是", the negative name "否" and the title "确认关闭货源？" before show(). Today onCreate writes those three texts and makes the title visible. With the new lines, the setters find mTvTitle and the button fields still null and only store. onCreate then records the layout values and applies the same three texts and VISIBLE. Take a caller that sets no title. Today the title view is not touched. Now applyTitle sets its text to the recorded layout text and its visibility to the recorded visibility, which are the values it already has, so nothing visible changes.

Two cases change. First, after show(), a caller calls setPositiveName("删除"). Today the button keeps "是" (or the layout's 确定) and only mPositiveName changes. Afterwards applyButtonNames runs at once and the button reads "删除". Second, the title was "确认关闭货源？" and the caller calls setTitle(null). Today the title stays on screen. Afterwards the title view gets back the layout's text and visibility, which is probably hidden. The negative name behaves the same way through the same helper. Calling applyButtonNames from either name setter also rewrites the other button, but with its current value, so that is harmless.

Some edge cases stay deliberately as they are. An empty string is still a real title: it makes the view visible with no text, exactly as onCreate does today. Changing that would be a separate decision. The content has no setter, so it is still applied only in onCreate. The listener handling, including the fact that both buttons pass true, is untouched. The setters now touch views, so they must be called on the main thread. That is already how dialogs are used, and every known caller does so from activity code. Both comments that describe the old timing rule need rewording: the header comment and the setTitle javadoc. The inline comments in onCreate should say that the layout's text and visibility are kept, not just the visibility.

A test should pin down four things. Setting names and a title before show() gives the same texts and visibility as before. Setting a button name after show() updates the visible text. Setting the title after show() makes it appear. Setting the title or a name back to null after show() restores the exact text and visibility the layout had when the dialog was created.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button prompt. Its texts are stored by the constructor and setters and applied only
- * in onCreate, which runs when the dialog is first created or shown. Each tap hands this dialog to
- * the listener, which decides what happens next. Setters called after creation do not change the
- * views already shown.
+ * Builds a two-button prompt. Its texts are stored by the constructor and setters and applied in
+ * onCreate, which runs when the dialog is first created or shown. Each tap hands this dialog to
+ * the listener, which decides what happens next. Setters called after creation update the views
+ * already shown; passing null restores what the layout gave the view.
  */
 package com.example.administrator.zgscsc.dialog;
 
@@ -24,6 +24,15 @@
     private String mTitle;
     private String mPositiveName;
     private String mNegativeName;
+    // Filled in onCreate; null until then, so setters only store their values before creation.
+    private TextView mTvTitle;
+    private TextView mTvPositive;
+    private TextView mTvNegative;
+    // What the layout gives these views, restored when a text is set back to null.
+    private CharSequence mTitleDefaultText;
+    private int mTitleDefaultVisibility;
+    private CharSequence mPositiveDefaultName;
+    private CharSequence mNegativeDefaultName;
     /**
      * Must not be null: each button tap calls it without a check.
      */
@@ -36,19 +45,22 @@
     }
 
     /**
-     * This String overload only stores the title, unlike Dialog.setTitle(CharSequence), which sets
-     * the window title; call it before show() for it to appear.
+     * This String overload sets the prompt's own title view, unlike Dialog.setTitle(CharSequence),
+     * which sets the window title. It works before or after show(); null restores the layout's title.
      */
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setPositiveName(String name) {
         mPositiveName = name;
+        applyButtonNames();
     }
 
     public void setNegativeName(String name) {
         mNegativeName = name;
+        applyButtonNames();
     }
 
     @Override
@@ -59,19 +71,19 @@
         TextView tvContent = (TextView) findViewById(R.id.tv_dialog_prompt_content);
         TextView tvPositive = (TextView) findViewById(R.id.tv_dialog_prompt_positive);
         TextView tvNegative = (TextView) findViewById(R.id.tv_dialog_prompt_negative);
-        // With no title, the title view keeps whatever visibility the layout gives it.
-        if (mTitle != null) {
-            tvTitle.setText(mTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        mTvTitle = tvTitle;
+        mTvPositive = tvPositive;
+        mTvNegative = tvNegative;
+        // Remember the layout's own title and button texts so a later null can bring them back.
+        mTitleDefaultText = tvTitle.getText();
+        mTitleDefaultVisibility = tvTitle.getVisibility();
+        mPositiveDefaultName = tvPositive.getText();
+        mNegativeDefaultName = tvNegative.getText();
+        // With no title, the title view keeps whatever text and visibility the layout gives it.
+        applyTitle();
         tvContent.setText(mContent);
         // without a name the buttons keep 确定 / 取消
-        if (mPositiveName != null) {
-            tvPositive.setText(mPositiveName);
-        }
-        if (mNegativeName != null) {
-            tvNegative.setText(mNegativeName);
-        }
+        applyButtonNames();
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +100,28 @@
         });
     }
 
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setText(mTitleDefaultText);
+            mTvTitle.setVisibility(mTitleDefaultVisibility);
+        }
+    }
+
+    private void applyButtonNames() {
+        if (mTvPositive != null) {
+            mTvPositive.setText(mPositiveName != null ? mPositiveName : mPositiveDefaultName);
+        }
+        if (mTvNegative != null) {
+            mTvNegative.setText(mNegativeName != null ? mNegativeName : mNegativeDefaultName);
+        }
+    }
+
     public interface OnClickListener {
         void onCancelClick(Dialog dialog, boolean confirm);
 
